The download list tests only reach the "no videos" screen in one way: a Download folder that holds nothing at all. Two more routes lead to the same screen and are never checked. One is a folder that has files but no .mp4 among them. The other is a refresh after the last video has vanished from disk.

The refresh check in the main test is also weak. It only counts two rows, so it does not prove that the newly created file is listed or that the deleted one stayed gone.

The empty state and the refresh result should be pinned down for all of these cases.

The first test fills the Download folder with a.mp4, b.mp4 and notes.txt. It checks that the two videos become rows, opens the first row, deletes it and waits for one row. Then it creates c.mp4, presses refreshButton and waits until the adapter reports two rows.

The second test starts the screen on whatever the folder holds, which in a fresh test is nothing. It waits for loadingPanel to go GONE, then asserts that the list is GONE, that novideoimage is shown, and that ivBack finishes the activity.

The gap in the refresh step is that waitForRows only looks at visibility and count. After the delete, one of a.mp4 or b.mp4 is left, and c.mp4 is added. Two rows would also appear if the rescan listed the wrong files. For example, a stale adapter could return the deleted entry plus the survivor. So the count alone does not show that the refresh saw the new file.

The row names are already available through names(list), which sorts them. The survivor follows from firstName: if the screen listed a.mp4 first, the survivor is b.mp4, and otherwise it is a.mp4. Both sort before c.mp4.

So the sorted expectation is the survivor followed by c.mp4. If firstName is "a.mp4", today the test passes on any two rows, and with the sharper check it requires exactly ["b.mp4", "c.mp4"]. If firstName is "b.mp4", it requires ["a.mp4", "c.mp4"]. This adds a check without loosening the count wait in front of it.

The empty state itself has two more paths worth covering, both suggested by what the first test already does.

The first test puts notes.txt in the folder precisely to show that non-videos are filtered. The natural companion is a folder holding only non-videos. I use notes.txt and cover.jpg. It has to produce the same screen as an empty folder: list GONE and novideoimage shown. This is the case where a scan that counts files instead of videos would show an empty list with no placeholder.

The second path goes through refresh. The first test proves refresh rescans and picks up a new file. What it does not show is that a rescan finding nothing switches the screen back to the empty state, rather than leaving the list visible with zero rows.

For that test I create only.mp4, wait for one row, and then delete the file directly with File.delete rather than through the row's delete button. That way only the rescan can learn of it, not the adapter's own removal. I assert that the delete succeeded so the test cannot pass on a file that never went away. Then I press refreshButton and wait until the list is GONE and novideoimage is shown.

For that wait I use AppTest.waitUntil on the combined condition rather than on loadingPanel. I do not know whether a refresh shows the loading panel again. If it never reappears, waiting for it to be GONE would return at once, before the rescan has run. Waiting on the end state itself avoids that guess.

The screen and list locals are final because the anonymous Callable reads them, matching how waitForRows captures its list.

Two pieces of the second test become shared, since three tests now need them. The first is the wait for loadingPanel going GONE, which moves into a waitForScan helper that takes the screen. The second is the pair of empty-state assertions, which moves into assertEmptyState. The loading-panel comment moves with the wait.

The second test then calls both helpers before the back-button check. Its assertions are unchanged in substance: the list must be GONE and novideoimage must be shown. The folder-without-videos test calls the same two helpers. I prefer helpers over copying the Callable three times, because the file already factors its row wait into waitForRows in the same way.

Edge cases: the folder-without-videos test calls downloads.mkdirs before creating files, as the first test does, because createNewFile fails when the parent is missing.

The refresh test relies on waitUntil, which probably idles the main looper between polls as the header comment describes. That lets the rescan's result be posted.

No new imports are needed. File, View, ListView, Callable, assertEquals and assertTrue are all already imported and called in these ways.

The header comment currently says the second test covers the empty folder and the back button, and calls the first test the only other one. That becomes incomplete, so I reword it to say the remaining tests cover the empty state through three routes: an empty folder (with the back button), a folder with no videos, and a refresh after the last video has gone. The reworded comment still credits the first test with listing, opening, deleting and refreshing.

Nothing outside this class calls its members, so the new private helpers and tests affect no other code.

@@ -3,7 +3,9 @@
  * class does not extend AppTest, so it has no StandInServer and no main-thread network rule, but
  * it uses AppTest.waitUntil because the list appears only after the screen's scan, which the test
  * lets finish by idling the main looper. The first test covers listing, opening, deleting and
- * refreshing; the second covers the empty folder and the back button.
+ * refreshing; the others cover the empty state, reached through an empty folder (together with
+ * the back button), through a folder that holds no videos, and through a refresh after the last
+ * video has gone.
  */
 package mobi.dorvoza.photo.video.allvideodownloader.Video_downloader;
 
@@ -72,23 +74,51 @@
         // row.
         screen.findViewById(R.id.refreshButton).performClick();
         waitForRows(list, 2);
+        // The two rows must be the file that survived the delete and the new one, so the deleted
+        // file has not come back and c.mp4 really was picked up by the rescan.
+        String kept = firstName.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertEquals(Arrays.asList(kept, "c.mp4"), names(list));
     }
 
     @Test
     public void anEmptyFolderShowsNoListAndBackCloses() throws Exception {
         DownloadListFragment screen = Robolectric.buildActivity(DownloadListFragment.class).setup().get();
-        final View loading = screen.findViewById(R.id.loadingPanel);
-        AppTest.waitUntil("the scan", new Callable<Boolean>() {
-            public Boolean call() {
-                // The loading panel disappearing is the sign that the scan has ended.
-                return loading.getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
-        assertTrue(screen.findViewById(R.id.novideoimage).isShown());
+        waitForScan(screen);
+        assertEmptyState(screen);
 
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithoutVideosShowsTheEmptyState() throws Exception {
+        downloads.mkdirs();
+        // Neither file is an .mp4, so there is nothing to list even though the folder is not empty.
+        for (String name : new String[]{"notes.txt", "cover.jpg"}) {
+            new File(downloads, name).createNewFile();
+        }
+        DownloadListFragment screen = Robolectric.buildActivity(DownloadListFragment.class).setup().get();
+        waitForScan(screen);
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void refreshingAfterTheLastVideoIsGoneShowsTheEmptyState() throws Exception {
+        downloads.mkdirs();
+        File only = new File(downloads, "only.mp4");
+        only.createNewFile();
+        final DownloadListFragment screen = Robolectric.buildActivity(DownloadListFragment.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        waitForRows(list, 1);
+
+        // The file goes away without the screen's delete button, so only the rescan can notice it.
+        assertTrue(only.delete());
+        screen.findViewById(R.id.refreshButton).performClick();
+        AppTest.waitUntil("the empty state", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getVisibility() == View.GONE && screen.findViewById(R.id.novideoimage).isShown();
+            }
+        });
     }
 
     private static void waitForRows(final ListView list, final int rows) throws Exception {
@@ -97,6 +127,21 @@
                 return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    private static void waitForScan(DownloadListFragment screen) throws Exception {
+        final View loading = screen.findViewById(R.id.loadingPanel);
+        AppTest.waitUntil("the scan", new Callable<Boolean>() {
+            public Boolean call() {
+                // The loading panel disappearing is the sign that the scan has ended.
+                return loading.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    private static void assertEmptyState(DownloadListFragment screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertTrue(screen.findViewById(R.id.novideoimage).isShown());
     }
 
     private static List<String> names(ListView list) {
